The storage list tests check deletes mostly by counts and by the absence of the selected files. They never check that the unselected files survive, or which row the reloaded list still shows. On the media screens the list comes from MediaStore rows rather than a disk scan, so a delete that also wiped an unselected file, or left a stale row, would still pass. The Videos/Audio check does not even confirm the header after a delete. The tests should pin down that exactly the chosen rows go and the rest stay, on disk and in the list.

Every delete in these tests ends the same way: `confirmDelete` waits until the list holds the expected number of rows, and then the test asserts that the selected files no longer exist. Sometimes it also checks the MediaStore row count or the header. What is never checked is the other side. Nothing asserts that the files the user did not pick are still on disk, or that the row left in the list is the one that should be left.

The gap is real on the media screens. The comments say that on Images the sizes come from the MediaStore rows, not from the files, so the list is built from the table and not from a disk scan. Suppose a delete removed the selected files and also c.jpg's file but kept its MediaStore row. Today `imagesListSortSelectAndDelete` would still pass: `a` and `b` are gone, `mediaCount(IMAGES)` is 1, one row is listed, and the header says "1 item (2.00 KB)" because it is computed from the row's 2048 bytes. The Videos/Audio test is weaker still. After the single row delete it checks only that `longOne` is gone and that the table has one row. A delete that took short.mp4's file, or a list that still showed long.mp4, would not fail.

The fix belongs in the tests, because the file's job is to pin the screens' behaviour. I can add the missing assertions without loosening anything that is already checked. The shape is the same everywhere: keep a handle on the file that must survive, assert it still exists after the delete, and assert the reloaded list's names are exactly the survivors. Where the selection goes through `uninstallSelection` on Images and Downloads, I also assert the selected state of each row before deleting. Then an unexpected toggle, such as a long click that already selects, shows up at the selection step rather than as a confusing count mismatch later.

On Images, `c.jpg` is currently seeded without keeping the returned File, so I bind it to `c`. After the name sort the order is a.jpg, b.jpg, c.jpg. The existing comment says clicking row 0's control and plain-clicking row 1 leaves a.jpg and b.jpg selected. So I assert that row 0 is selected, alongside the existing check on row 1, and that row 2 is not. After the bulk delete, `c` must exist and `column(list, NAME)` must be just "c.jpg". After the later row delete, which removes that last row, `c` must no longer exist. That closes the loop on the single-row delete as well, which today only checks the table count and the header.

On Videos and Audio the short file is likewise unnamed, so I bind it to `shortOne`. After the duration sort, row 0 is long.mp4, and the row delete removes it. So `shortOne` must exist, the names must be just "short.mp4", and the header must read "1 item (300.00 Bytes)". That follows the format the test already asserts for two rows, "2 items (400.00 Bytes)", and the singular form the Images test shows for one row. I leave the sorting-info column alone after the reload. Whether the duration sort survives the reload is not something these lines establish, and I do not want to assert a behaviour that may not hold.

Downloads reads sizes from disk and rescans, so a lost c.apk would already change the count. Still, the same assertions make the intent explicit and cost nothing. I bind the subfolder file to `c`, check that rows 0 and 1 are selected and row 2 is not after the two control clicks, and after the delete assert that `c` exists and the list shows only "c.apk". The header assertion of 200 bytes stays.

On Docs I only add survivor checks: `old` must exist after the bulk delete, and the list must show "old.doc". I deliberately skip selection-state assertions there. That screen uses a checkbox layout, and whether its `uninstallSelection` reflects selection through `isSelected` is not shown by the current test. The test only clicks it. Asserting it could make the test depend on a detail it never relied on.

The rescan test deletes row 0 on Docs and on Images and then checks only that the list and adapter counts agree and that one row is left. On Images both seeded rows are 10 bytes, so the default largest-first order ties and I cannot hard-code which name is row 0. Instead I take the name at position 1 from `column(list, NAME)` right after the list loads. Row 0 is the one deleted, so that remembered name must be the only entry after `loaded(list, 1)`. I read it before the executor override, while the list is settled, and compare it as a one-element list with `asList(kept)`. That works whatever element type `column` returns, because the existing assertions already compare its result to `asList` of strings. No import is needed, since I keep the value as an Object.

As examples: in the Videos pass the current lines accept any outcome with long.mp4 absent and one table row. The new lines additionally require short.mp4 on disk, the list ["short.mp4"], and the header "1 item (300.00 Bytes)". In the Images pass, a run where c.jpg's file vanished but its row stayed passes today. With the new lines it fails on `assertTrue(c.exists())`.

I touch no existing assertion, helper or comment except where the wording gains the unselected row. The Images comment now says c.jpg stays unselected. The new comments say which file survives and why it is the one row left.

@@ -69,7 +69,7 @@
         // bytes, and 6048 / 1024 ≈ 5.91 KB for the header.
         File a = media(IMAGES, "DCIM/a.jpg", 3000, 0);
         File b = media(IMAGES, "DCIM/b.jpg", 1000, 0);
-        media(IMAGES, "Pictures/c.jpg", 2048, 0);
+        File c = media(IMAGES, "Pictures/c.jpg", 2048, 0);
         Activity screen = open(R.id.Images, StorageImage_Activity.class);
         ListView list = rows(screen, LIST, 3);
         assertEquals("3 items (5.91 KB)", text(screen, HEADER));
@@ -97,15 +97,21 @@
         assertTrue(name.getWidth() > 0);
         assertEquals("a.jpg", name.getText().toString());
         row(list, 0).findViewById(R.id.uninstallSelection).performClick();
-        // In edit mode a plain click selects a row, so a.jpg and b.jpg are both selected.
+        assertTrue(row(list, 0).findViewById(R.id.uninstallSelection).isSelected());
+        // In edit mode a plain click selects a row, so a.jpg and b.jpg are both selected, while
+        // c.jpg stays unselected.
         row(list, 1).findViewById(R.id.contentLayout1).performClick();
         assertTrue(row(list, 1).findViewById(R.id.uninstallSelection).isSelected());
+        assertFalse(row(list, 2).findViewById(R.id.uninstallSelection).isSelected());
         screen.findViewById(R.id.delete_button).performClick();
         // Both files and rows go, and the header switches to the singular with the remaining 2048
         // bytes.
         confirmDelete(list, true, 1);
         assertFalse(a.exists() || b.exists());
+        // Only the selected files go: c.jpg stays on disk and is the one row left.
+        assertTrue(c.exists());
         assertEquals(1, mediaCount(IMAGES));
+        assertEquals(asList("c.jpg"), column(list, NAME));
         assertEquals("1 item (2.00 KB)", text(screen, HEADER));
 
         screen.onBackPressed(); // leaves edit mode
@@ -114,6 +120,7 @@
         // popup.
         row(list, 0).findViewById(R.id.DeleteButtonLayout).performClick();
         confirmDelete(list, false, 0);
+        assertFalse(c.exists());
         assertEquals(0, mediaCount(IMAGES));
         // The empty header keeps the singular word and shows 0.0 Bytes.
         assertEquals("0 item (0.0 Bytes)", text(screen, HEADER));
@@ -132,7 +139,7 @@
             // The folder is the table's second path segment; durations are milliseconds, 3725000
             // being 1 h 2 min 5 s.
             File longOne = media(table, table.getPathSegments().get(1) + "/long.mp4", 100, 3725000);
-            media(table, table.getPathSegments().get(1) + "/short.mp4", 300, 125000);
+            File shortOne = media(table, table.getPathSegments().get(1) + "/short.mp4", 300, 125000);
             @SuppressWarnings("unchecked")
             Activity screen = open((Integer) s[0], (Class<Activity>) s[1]);
             ListView list = rows(screen, LIST, 2);
@@ -150,7 +157,11 @@
             // After the duration sort row 0 is long.mp4, so its file and row go.
             confirmDelete(list, false, 1);
             assertFalse(longOne.exists());
+            // short.mp4 is untouched and is the one row left, with its 300 bytes in the header.
+            assertTrue(shortOne.exists());
             assertEquals(1, mediaCount(table));
+            assertEquals(asList("short.mp4"), column(list, NAME));
+            assertEquals("1 item (300.00 Bytes)", text(screen, HEADER));
             screen.onBackPressed();
             next(screen, Main_Storage_Activity.class);
         }
@@ -163,7 +174,7 @@
         // puts the subfolder's c.apk in the middle.
         File b = write(new File(downloads(), "b.pdf"), 300, 0);
         File a = write(new File(downloads(), "a.zip"), 100, 0);
-        write(new File(downloads(), "sub/c.apk"), 200, 0);
+        File c = write(new File(downloads(), "sub/c.apk"), 200, 0);
         Activity screen = open(R.id.Downloads, StorageDownload_Activity.class);
         ListView list = rows(screen, LIST, 3);
         assertEquals("3 items (600.00 Bytes)", text(screen, HEADER));
@@ -175,9 +186,15 @@
         // delete.
         row(list, 0).findViewById(R.id.uninstallSelection).performClick();
         row(list, 1).findViewById(R.id.uninstallSelection).performClick();
+        assertTrue(row(list, 0).findViewById(R.id.uninstallSelection).isSelected());
+        assertTrue(row(list, 1).findViewById(R.id.uninstallSelection).isSelected());
+        assertFalse(row(list, 2).findViewById(R.id.uninstallSelection).isSelected());
         screen.findViewById(R.id.delete_button).performClick();
         confirmDelete(list, true, 1);
         assertFalse(a.exists() || b.exists());
+        // The subfolder's c.apk is untouched and is the one row left.
+        assertTrue(c.exists());
+        assertEquals(asList("c.apk"), column(list, NAME));
         assertEquals("1 item (200.00 Bytes)", text(screen, HEADER));
         // The first back leaves edit mode, the second finishes the screen.
         screen.onBackPressed();
@@ -221,6 +238,9 @@
         screen.findViewById(R.id.DeleteButton).performClick();
         confirmDelete(list, true, 1);
         assertFalse(r.exists() || n.exists());
+        // The unselected old.doc stays on disk and is the one row left.
+        assertTrue(old.exists());
+        assertEquals(asList("old.doc"), column(list, NAME));
         assertEquals("1 item (200 B)", text(screen, R.id.TopHeaderInfoTextview));
         // The row delete button still works while edit mode is on.
         row(list, 0).findViewById(R.id.DeleteButtonLayout).performClick();
@@ -245,6 +265,8 @@
             @SuppressWarnings("unchecked")
             Activity screen = open((Integer) s[0], (Class<Activity>) s[1]);
             ListView list = rows(screen, (Integer) s[2], 2);
+            // Row 0 is deleted below, so the name at position 1 is the one that must be left.
+            Object kept = column(list, NAME).get(1);
             // Background parts of AsyncTasks queue on this paused executor until runAll runs them.
             PausedExecutorService worker = new PausedExecutorService();
             ShadowPausedAsyncTask.overrideExecutor(worker);
@@ -258,6 +280,7 @@
             // left.
             ShadowPausedAsyncTask.overrideExecutor(null);
             loaded(list, 1);
+            assertEquals(asList(kept), column(list, NAME));
         }
     }
 
